The date row on the offer details screen can show the wrong thing, or stop the screen from rendering. An offer whose end date cannot be formatted throws out of `render`, while a coupon with the same problem only logs it and hides the row. The row also keeps content from an earlier render: the timer icon stays hidden for a timed offer shown after one with a plain end date, and a coupon can keep the previous offer's time. The row should always match the current offer or coupon, and a bad offer date should be logged and hide only the row.

The date row consists of `dateLayout`, `iconTimer`, `dateLabel` and `dateTime`, and three pieces of code fill it: the timed branches in `render`, the `TimeOffer.None` branch there, and the coupon code. Each sets only the parts it cares about. That is harmless for a single render into a fresh view, but a second render into the same view inherits whatever the first one left.

The timer icon is the clearest case. The `TimeOffer.None` branch sets `iconTimer` to `View.GONE` when there is an end date, and so does the coupon code when there is an expiry date. The timed branches never set it back; their comment even says that they leave its visibility as it is. Suppose an offer with `TimeOffer.None` and an end date is rendered, followed by an offer with `TimeOffer.TimeLeft` whose `time` is "2 days". Today the second render shows the label and "2 days", but the icon is still `GONE`. With the new lines, the timed case passes `View.VISIBLE`, so the icon returns.

The reverse order affects `dateTime`. The coupon code puts the formatted date inside `dateLabel` and deliberately does not touch `dateTime`. If a coupon with an expiry date follows that `TimeLeft` offer, the row shows the coupon's label and still carries "2 days" in `dateTime`. After the change, the coupon passes an empty string for the time, so only its own label text remains.

The third problem is a date that cannot be formatted. The coupon code already expects this: it catches the exception, hides `dateLayout` and logs "coupon date parsing exception". The `TimeOffer.None` branch calls `dateFormatter.formatDate` on `endDate` with no such protection. Given an end date that makes the formatter throw, the present lines set `dateLayout` to `VISIBLE`, write the label, and then let the exception leave `render`, so nothing after the date row is set either. With the new lines, the failure is logged as "offer date parsing exception", the value becomes null, the row goes to `GONE`, and `render` continues.

I want one function that sets all four views, because the stale values come from branches that each remember only some of them. `showDateRow` takes the label, the time and the icon's visibility, and it has no defaults, so every caller has to decide about all three. Adding the missing assignments to each branch would also work today, but the next branch could forget one in the same way. The two timed branches already have identical bodies, so they can become one condition covering `UseIn`, `TimeLeft` and `ValidUntil`.

For the formatting failure I could wrap the offer branch in a copy of the coupon's `try`. I prefer a small shared helper, `formatDateText`, which runs a formatting block and returns null after logging when it throws. It takes a lambda because the coupon has to protect the whole `getString` call with the date inside it, as its `try` does now, whereas the offer needs only the formatted date. The lambda also means that I do not have to assume `endDate` and `expiryDate` have the same type. The log message is a parameter, so the coupon's text stays as it is.

Formatting before touching the row also simplifies the flow. A missing date and an unusable one both arrive as null, and both take the existing `else` that hides `dateLayout`. The row no longer becomes visible before we know that there is something to put in it. The catch stays as broad as the coupon's `Exception`, since I do not know which exception types the formatter throws.

One assumption needs checking. Setting `iconTimer` to `VISIBLE` for timed offers presumes that the layout shows the icon by default. That is probably so, because the other two paths hide it explicitly, but I should confirm it in `screen_offer_details`. If the layout started with the icon hidden, timed offers would gain an icon on their first render too. The rest of a normal first render keeps its result: a readable end date still goes into `dateTime` with the same label resource, and a coupon's date still sits inside its label.

The new functions are private and `setCouponInView` keeps its signature, so subclasses that override it still compile. The enterprise module uses `OfferDetailsScreen.ENTRY` as a navigation point, and a test there waits for the screen and the text "Coffee"; neither depends on the date row's internals. The comments need to follow the behaviour, though: the ones saying that the timed branches leave the icon alone and that the coupon path does not touch `dateTime` would become false.

A test should render twice into one view, since a single render cannot expose the leftovers. It should pin an end-date offer followed by a `TimeLeft` offer with the icon visible, and a timed offer followed by a coupon with `dateTime` empty. A third case should make the formatter throw for an offer's end date, then check that `render` returns normally and that `dateLayout` is `GONE`. It is worth starting that case from a visible row, so that it proves the row is actively hidden.

@@ -5,7 +5,8 @@
  * `render` fills the screen from a view state. An offer fills its name, description, time row, the
  * two offer lists and the activate control. A coupon goes to `setCouponInView`, which shows its
  * date, image and QR code. The progress methods move the activate button through its states, and
- * the open hooks let subclasses change how images and the code are drawn.
+ * the open hooks let subclasses change how images and the code are drawn. Whenever the date row is
+ * shown, all of its parts are set together, and a date that cannot be formatted hides the row.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
@@ -129,27 +130,20 @@
 
             // Render time offer
             val timeOffer = state.timeOffer
-            // The `UseIn`, `TimeLeft` and `ValidUntil` branches all fill the row the same way and
-            // leave `iconTimer`'s visibility as it currently is.
-            if (timeOffer is TimeOffer.UseIn) {
-                dateLayout.visibility = View.VISIBLE
-                dateLabel.text = timeOffer.labelTime
-                dateTime.text = timeOffer.time
-            } else if (timeOffer is TimeOffer.TimeLeft || timeOffer is TimeOffer.ValidUntil) {
-                dateLayout.visibility = View.VISIBLE
-                dateLabel.text = timeOffer.labelTime
-                dateTime.text = timeOffer.time
+            // `UseIn`, `TimeLeft` and `ValidUntil` all fill the row the same way, with the timer
+            // icon shown.
+            if (timeOffer is TimeOffer.UseIn || timeOffer is TimeOffer.TimeLeft || timeOffer is TimeOffer.ValidUntil) {
+                showDateRow(timeOffer.labelTime, timeOffer.time, View.VISIBLE)
             } else if (timeOffer is TimeOffer.None) {
-                // With None, the end date is shown when the offer has one; otherwise the row is
-                // hidden.
-                if (state.offer!!.endDate != null) {
-                    dateLayout.visibility = View.VISIBLE
-                    iconTimer.visibility = View.GONE
-
+                // With None, the end date is shown when the offer has one that can be formatted;
+                // otherwise the row is hidden.
+                val endDate = state.offer!!.endDate?.let {
+                    formatDateText("offer date parsing exception") { dateFormatter.formatDate(it) }
+                }
+                if (endDate != null) {
                     // The label and the formatted end date go into separate views here, whereas
                     // the coupon path puts the date inside the label text.
-                    dateLabel.text = context.getString(R.string.labels_cma_core_common_endDate, "")
-                    dateTime.text = dateFormatter.formatDate(state.offer!!.endDate!!)
+                    showDateRow(context.getString(R.string.labels_cma_core_common_endDate, ""), endDate, View.GONE)
                 } else {
                     dateLayout.visibility = View.GONE
                 }
@@ -168,6 +162,14 @@
         } else if (state.coupon != null) {
             setCouponInView(state.coupon!!)
         }
+    }
+
+    // Sets every part of the date row, so that nothing from an earlier render stays in it.
+    private fun showDateRow(label: CharSequence?, time: CharSequence?, timerVisibility: Int) {
+        dateLayout.visibility = View.VISIBLE
+        iconTimer.visibility = timerVisibility
+        dateLabel.text = label
+        dateTime.text = time
     }
 
     private fun renderMostOffers(state: OfferContract.OfferDetailsViewState) {
@@ -203,21 +205,16 @@
         offerName.text = coupon.typeName
         // A formatting failure is logged and hides the date row, and the rest of the coupon still
         // renders.
-        try {
-            if (coupon.expiryDate != null) {
-                dateLayout.visibility = View.VISIBLE
-                iconTimer.visibility = View.GONE
-
-                // The date is placed inside the label text, and `dateTime` is not touched on this
-                // path.
-                dateLabel.text =
-                    context.getString(R.string.labels_cma_offer_date, dateFormatter.formatDate(coupon.expiryDate!!))
-            } else {
-                dateLayout.visibility = View.GONE
-            }
-        } catch (exception: Exception) {
+        val expiryLabel = coupon.expiryDate?.let {
+            formatDateText("coupon date parsing exception") {
+                context.getString(R.string.labels_cma_offer_date, dateFormatter.formatDate(it))
+            }
+        }
+        if (expiryLabel != null) {
+            // The date is placed inside the label text, so `dateTime` is left empty.
+            showDateRow(expiryLabel, "", View.GONE)
+        } else {
             dateLayout.visibility = View.GONE
-            ClmLogger.log("coupon date parsing exception")
         }
 
         header.mainImage?.let { renderImageCouponBackground(it, coupon) }
@@ -232,6 +229,16 @@
         // The partner image is hidden only for coupons; the offer path leaves it unchanged.
         header.partnerImage?.visibility = View.GONE
         toolbar.iconLeft?.visibility = View.GONE
+    }
+
+    // Returns null after logging `failureMessage` when the date cannot be formatted.
+    private fun formatDateText(failureMessage: String, format: () -> CharSequence?): CharSequence? {
+        return try {
+            format()
+        } catch (exception: Exception) {
+            ClmLogger.log(failureMessage)
+            null
+        }
     }
 
     open fun renderImageCouponBackground(it: ImageView, coupon: Coupon) {
